The scoping rules for tenant admins and business admins are checked almost only through the plain list queries. The one paged query that is covered, the region page of a business admin, is fetched once with a page size well above the expected rows. Nothing checks that the reported total is scoped as well, that rows stay scoped when a result spans several pages, or that a plain user is refused the paged role and org routes. A paged query could leak rows or counts from outside the scope and every test would still pass. The tests should pin this down.

The scoping tests log in as a scoped user and compare id lists from the `queryList` routes with ids read back by name. For a tenant admin that covers users, orgs and roles. For a business admin it covers roles, regions, orgs and users. Paging appears only once. `businessAdminScopesLists` asks `/region/queryPage` for page 1 with size 10 and checks that the "records" hold exactly the bound region. That single request cannot tell whether the page's "total" counts only the scoped rows. It also cannot tell how the query behaves once the scoped rows run over more than one page.

This gap matters because a paged query usually runs as two statements, one for the rows and one for the count. A scope condition can easily reach one and miss the other. Say the tenant admin's user page counts every user matching `name_LIKE_-` plus the suffix: inside, outside and the tenant admin make 3. The rows are still filtered to inside and the tenant admin. A size-10 page then shows two correct rows next to a total of 3. The UI would then offer a page the user can never fill. No test today would notice.

The check I want walks a paged query one row per page. I fetch page 1 with size 1 and read "total", then fetch pages 2 to total, still at size 1. Every page up to the total must hold exactly one row. With a wrongly counted total, the walk above reaches page 3, finds no rows, and fails with a message naming the path and page. With a correct total of 2, pages 1 and 2 each give one id, and the collected ids are compared with containsExactlyInAnyOrder against inside and the tenant admin. That comparison also catches a row served twice across pages, or a row from outside the scope taking one of the places.

I read the total through `String.valueOf` and `Integer.parseInt` instead of comparing it as a number. The response map is untyped, and ids here already come back as strings. A count field might be serialised as a number or as a string depending on the JSON setup, and the string form handles both. The existing `containsEntry("code", 200)` shows small numbers arrive as Integer, but I would rather not rely on that for a count.

I split the helpers into three small pieces. `page` fetches one page object with the name filter. `pageIds` maps its "records" to ids the same way `ids` maps a list. `walk` does the one-row-per-page loop. `walk` needs `ArrayList`, so I add that import. I also import `Collectors`, since `ids` and `pageIds` both collect to a list, and the fully qualified `java.util.stream.Collectors.toList()` in `ids` turns into the short form. `ids` keeps its behaviour. The parameter holding the page number is called `number` so it does not read like the `page` method.

In `tenantScopesLists` I add walks of `/user/queryPage`, `/organization/queryPage` and `/role/queryPage` next to the list assertions. Each must give the same ids as its list: inside and the tenant admin, inOrg and inChild, and only the role the tenant admin saved. I also add a walk of the user page for the super admin. It must contain all three users, so the page route is shown to be unscoped for admin just as the list is. That line uses `contains` like the list line above it. Other rows can only match the filter if they share the suffix, but I keep the same strength as the existing check on purpose.

In `businessAdminScopesLists` the existing size-10 region page check stays. It catches unscoped rows regardless of ordering, and that is worth keeping. I only rewrite it with the new helpers, so the cast and `extracting` chain become `pageIds(page(...))`. The comment about "records" moves into the helper, where it belongs now. After the user list check I add walks of the region, role, org and user pages, each expecting exactly the one bound id. Here each walk has a total of 1. That still pins the count: the decoy region, role and org and the unbound user sbn- all match the filter, so an unscoped count would report 2 or more. The walk would then hit an empty page 2.

Walks with a total of 1 or 2 barely exercise paging itself, though. So I add a test where the scoped result really spans several pages. The tenant is bound to one org with two children. One member sits in the bound org and one in each child, each bound with its own `/organization/bindUsers` call, which is the pattern the file already uses. One outside user is bound to an org outside the tenant and one is bound to no org at all, so both kinds of outsider match the name filter. The tenant admin's user walk must then give the three members and itself, four pages of one row each. Its org walk must give the bound org and both children. A single page of size 10 must give the same four users at once. The super admin's walk must reach both outside users as well. I give each outside user a separate situation instead of binding two users to the same org in two calls. I cannot be sure a second bind call adds to the org's users rather than replacing them.

Example with the new test: under correct scoping, page 1 of size 1 reports a total of 4. Pages 1 to 4 each return one of spu-, spv-, spw- and spm-, and the collected ids match in any order. If the count ignored the tenant, the total would be 6 (five users plus the tenant admin). Page 5 would come back empty and `hasSize(1)` would fail on "/user/queryPage page 5 of 6". If the rows ignored the tenant while the count was right, spy- or spz- would take a place in the walk and containsExactlyInAnyOrder would fail.

One edge case is ordering. These queries might not sort by a stable key, and a walk across pages could then see the same row twice and miss another. I do not add an order parameter, because I do not know what the routes accept. A route that pages unstably is a real defect for a UI too, and the walk reports it as a duplicate id, which is the right outcome. A total of 0 never occurs in these tests, because every walk expects at least one row.

`routesRefuseLowerRoleLevels` checks that a plain user is refused the role and org lists. The paged forms of those routes are probably guarded by the same role-level check, so I assert that a plain user gets "status" 500 on `/role/queryPage` and `/organization/queryPage`, using the page arguments the tenant page check already uses. I also assert that a business admin gets "code" 200 on the role page. That shows the refusal is about the level and not a broken route.

The file header and the class Javadoc describe the scope of the tests, so both need updating. The header gets a sentence on how paged queries are walked and what that checks. The Javadoc names the scoping of paged queries next to the scoping of lists. The claim that every created name ends in "-" plus the suffix stays true, because all new names follow the same pattern with fresh prefixes (spt-, spo-, spa-, spb-, spx-, spu- to spz-, spm-). None of them clash with the prefixes of other tests.

No existing assertion is loosened or dropped. The only rewritten check, the size-10 region page, asks the same request and expects the same exact ids. Everything else is new coverage.

@@ -4,7 +4,9 @@
  * tenants as the super admin "admin" and binds them to each other. It then logs in as the scoped
  * user and compares the returned id lists with ids read back by name. Every created name ends in
  * "-" plus a per-instance suffix, so the "name_LIKE_-" filters return only this test's rows.
- * Success is read as "code" 200 in the response map and refusal as "status" 500.
+ * Success is read as "code" 200 in the response map and refusal as "status" 500. Paged queries are
+ * also walked one row per page up to the total they report, so the rows of every page and the total
+ * are both held to the same scope as the plain lists.
  */
 package com.garralin.jckj.rest;
 
@@ -14,8 +16,10 @@
 
 import cn.hutool.core.util.IdUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,7 +29,8 @@
 
 /**
  * The rules the management jobs rest on, through the running application: tenant and business-admin
- * scoping of lists, role-level refusal, unique names, no deletion of a role in use, id paths kept on a move.
+ * scoping of lists and of paged queries, role-level refusal, unique names, no deletion of a role in use, id
+ * paths kept on a move.
  */
 @SpringBootTest(classes = NsJckjApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -65,7 +70,35 @@
 
     // Takes the list under "data" and keeps each element's "id" in the order returned.
     private static List<Object> ids(Map<String, Object> body) {
-        return ((List<Map>) data(body)).stream().map(m -> m.get("id")).collect(java.util.stream.Collectors.toList());
+        return ((List<Map>) data(body)).stream().map(m -> m.get("id")).collect(Collectors.toList());
+    }
+
+    // Fetches one page of a paged query with the name filter and returns the page object under
+    // "data", which holds the rows under "records" and the overall count under "total".
+    private static Map<String, Object> page(AdminClient client, String path, String filter, int number, int size) {
+        return (Map<String, Object>) data(client.get(path, "filterParam", filter, "page", number, "size", size));
+    }
+
+    // Keeps each row's "id" from the "records" of a page, in the order returned.
+    private static List<Object> pageIds(Map<String, Object> page) {
+        return ((List<Map>) page.get("records")).stream().map(m -> m.get("id")).collect(Collectors.toList());
+    }
+
+    // Walks a paged query one row per page, up to the total the first page reports, and returns
+    // the ids of all pages together. Every page up to the total must hold exactly one row, so a
+    // total counted outside the scope shows up as an empty page, while a row from outside the
+    // scope or a row served twice shows up in the returned ids. The total is read through
+    // String.valueOf because it may come back as a number or as a string.
+    private static List<Object> walk(AdminClient client, String path, String filter) {
+        Map<String, Object> first = page(client, path, filter, 1, 1);
+        int total = Integer.parseInt(String.valueOf(first.get("total")));
+        List<Object> all = new ArrayList<>();
+        for (int number = 1; number <= total; number++) {
+            List<Object> rows = pageIds(number == 1 ? first : page(client, path, filter, number, 1));
+            assertThat(rows).as(path + " page " + number + " of " + total).hasSize(1);
+            all.addAll(rows);
+        }
+        return all;
     }
 
     @Test
@@ -98,8 +131,14 @@
         assertThat(ids(tenantAdmin.get("/organization/queryList", "filterParam", "name_LIKE_-" + sfx))).containsExactlyInAnyOrder(inOrg, inChild);
         // Only the role the tenant admin saved itself comes back, not str- from the super admin.
         assertThat(ids(tenantAdmin.get("/role/queryList", "filterParam", "name_LIKE_-" + sfx))).containsExactly(id("sys_role", "stt-" + sfx));
-        // The super admin sees all three users, including the one outside the tenant.
+        // The paged queries apply the same scope, in the rows of every page and in the total.
+        assertThat(walk(tenantAdmin, "/user/queryPage", "name_LIKE_-" + sfx)).containsExactlyInAnyOrder(inside, tenantAdminId);
+        assertThat(walk(tenantAdmin, "/organization/queryPage", "name_LIKE_-" + sfx)).containsExactlyInAnyOrder(inOrg, inChild);
+        assertThat(walk(tenantAdmin, "/role/queryPage", "name_LIKE_-" + sfx)).containsExactly(id("sys_role", "stt-" + sfx));
+        // The super admin sees all three users, including the one outside the tenant, in the list
+        // and in the pages alike.
         assertThat(ids(admin.get("/user/queryList", "filterParam", "name_LIKE_-" + sfx))).contains(inside, outside, tenantAdminId);
+        assertThat(walk(admin, "/user/queryPage", "name_LIKE_-" + sfx)).contains(inside, outside, tenantAdminId);
     }
 
     @Test
@@ -132,14 +171,55 @@
         String filter = "name_LIKE_-" + sfx;
         assertThat(ids(bizAdmin.get("/role/queryList", "filterParam", filter))).containsExactly(role);
         assertThat(ids(bizAdmin.get("/region/queryList", "filterParam", filter))).containsExactly(region);
-        // The paged query must apply the same scope; its rows sit under "records" in the page
-        // object.
-        assertThat((List<Map>) ((Map) data(bizAdmin.get("/region/queryPage", "filterParam", filter, "page", 1, "size", 10))).get("records"))
-                .extracting(r -> r.get("id")).containsExactly(region);
+        // The paged query must apply the same scope, even on a page large enough for the decoy.
+        assertThat(pageIds(page(bizAdmin, "/region/queryPage", filter, 1, 10))).containsExactly(region);
         assertThat(ids(bizAdmin.get("/organization/queryList", "filterParam", filter))).containsExactly(org);
         // Only the member of the bound org is listed. The business admin's own user and sbn- are
         // not.
         assertThat(ids(bizAdmin.get("/user/queryList", "filterParam", filter))).containsExactly(member);
+        // Every paged query follows the bindings as well. Each decoy matches the filter, so a total
+        // counted without the bindings would reach an empty second page.
+        assertThat(walk(bizAdmin, "/region/queryPage", filter)).containsExactly(region);
+        assertThat(walk(bizAdmin, "/role/queryPage", filter)).containsExactly(role);
+        assertThat(walk(bizAdmin, "/organization/queryPage", filter)).containsExactly(org);
+        assertThat(walk(bizAdmin, "/user/queryPage", filter)).containsExactly(member);
+    }
+
+    @Test
+    void scopedPagesSpanSeveralRows() {
+        AdminClient admin = AdminClient.login(rest, "admin");
+        // The tenant is bound to one org with two children. A member sits in the bound org and in
+        // each child, so the scoped walks cross several pages. One outside user sits in an org
+        // outside the tenant and one in no org at all; both match the name filter too.
+        admin.post("/tenant/saveOrUp", "name", "spt-" + sfx, "key", "spt-" + sfx);
+        String tenant = id("sys_tenant", "spt-" + sfx);
+        String inOrg = org(admin, "spo-" + sfx, "0");
+        String childA = org(admin, "spa-" + sfx, inOrg);
+        String childB = org(admin, "spb-" + sfx, inOrg);
+        String outOrg = org(admin, "spx-" + sfx, "0");
+        admin.post("/tenant/bindOrgs", "tenantId", tenant, "orgIds", inOrg);
+        String first = user(admin, "spu-" + sfx);
+        String second = user(admin, "spv-" + sfx);
+        String third = user(admin, "spw-" + sfx);
+        admin.post("/organization/bindUsers", "orgId", inOrg, "userIds", first);
+        admin.post("/organization/bindUsers", "orgId", childA, "userIds", second);
+        admin.post("/organization/bindUsers", "orgId", childB, "userIds", third);
+        String outsideOrg = user(admin, "spy-" + sfx);
+        admin.post("/organization/bindUsers", "orgId", outOrg, "userIds", outsideOrg);
+        String outsideNone = user(admin, "spz-" + sfx);
+        String tenantAdminId = user(admin, "spm-" + sfx);
+        admin.post("/tenant/addTenantUsers", "userIds", tenantAdminId, "tenantId", tenant, "isAdmin", 1);
+
+        AdminClient tenantAdmin = AdminClient.login(rest, "spm-" + sfx).inTenant(tenant);
+        String filter = "name_LIKE_-" + sfx;
+        // Four users in scope at one row per page: the three members and the tenant admin.
+        assertThat(walk(tenantAdmin, "/user/queryPage", filter)).containsExactlyInAnyOrder(first, second, third, tenantAdminId);
+        assertThat(walk(tenantAdmin, "/organization/queryPage", filter)).containsExactlyInAnyOrder(inOrg, childA, childB);
+        // A page large enough for all matches holds the same four users at once.
+        assertThat(pageIds(page(tenantAdmin, "/user/queryPage", filter, 1, 10))).containsExactlyInAnyOrder(first, second, third, tenantAdminId);
+        // The super admin's walk reaches both outside users and the outside org as well.
+        assertThat(walk(admin, "/user/queryPage", filter)).contains(first, second, third, outsideOrg, outsideNone, tenantAdminId);
+        assertThat(walk(admin, "/organization/queryPage", filter)).contains(inOrg, childA, childB, outOrg);
     }
 
     @Test
@@ -156,6 +236,11 @@
         // A plain user reaches the user count but is refused the role and org lists.
         assertThat(common.get("/role/queryList")).containsEntry("status", 500);
         assertThat(common.get("/organization/queryList")).containsEntry("status", 500);
+        // The paged forms of the role and org lists are refused to a plain user just the same,
+        // while a business admin reaches the role page.
+        assertThat(common.get("/role/queryPage", "page", 1, "size", 5)).containsEntry("status", 500);
+        assertThat(common.get("/organization/queryPage", "page", 1, "size", 5)).containsEntry("status", 500);
+        assertThat(bizAdmin.get("/role/queryPage", "page", 1, "size", 5)).containsEntry("code", 200);
         assertThat(bizAdmin.get("/role/queryList")).containsEntry("code", 200);
         assertThat(bizAdmin.get("/tenant/queryPage", "page", 1, "size", 5)).containsEntry("status", 500);
         // A business admin may not add business admins.
